The database adapter tests mostly prove that the row being worked on changes. They say little about the rows around it. The check that a group marked deleted drops out of the not-deleted list would also pass if that list were always empty. Every tested removal affects exactly one row, so a returned 1 could be a success flag rather than a count. Please make the tests show that live groups stay listed and stored, that removals report the true number of rows, including none and several, and that editing one completion leaves others alone.

The group part of the first test stores a single group titled "retired", marks it with `STATUS_DELETED`, and asserts that `getItemListWhichNotDeleted()` holds no group with that title. That is a purely negative check on one title. Nothing around it shows that the list ever contains the group, or that it contains anything at all.

The removal checks have a similar gap. `groups.remove("id_on_server = 904242")` is expected to return 1, and so is the completion removal for 'ls -la'. The comment there calls the result the number of rows removed, but 1 is also what a success flag would give. A clause that matches no row and a clause that matches several rows are the two cases that tell a count from a flag, and neither appears next to these checks.

For the groups I want a control row rather than a stricter negative check. Asserting the exact contents or size of the list would be tempting, but `DatabaseProvider.getInstance()` is a singleton, and rows from another test may survive in it. A second group with its own title and remote id 904243 lets me ask only about titles this test owns. Both titles must be listed before the status changes. Afterwards "retired" must be gone and "active" must still be there.

Take an adapter whose not-deleted list is always empty. Under the present lines, `any { it.title == "retired" }` gives false, which is the expected value, so the check passes. Under the new lines, `containsAll(listOf("retired", "active"))` gives false where true is expected, so the test stops before the status is even touched. An adapter that hides every group once one is deleted gets past that point, but it fails on the "active" check that follows.

After the removal I also look up the removed group by its remote id, because that lookup is the one that still finds the group while it is only marked deleted. It should give null once the row is gone, just as the local id lookup does. The live group must still be readable by its local id, and running the same clause again must return 0. This relies on `getItemByRemoteId` returning null for a missing row, which the `?.` on its result suggests but which is probably worth confirming on the first run.

For completions a separate test is clearer than stretching the existing one, whose story is a single row being incremented. Four rows have `updated_at` values of 100, 150, 200 and 300. The clause `updated_at < 100` matches none of them, so `remove` must return 0 and all four must remain. The clause `updated_at < 200` matches 100 and 150, so it must return 2, while the row at exactly 200 stays. A flag-like result of 1 would fail here, although it satisfies the present expectations. Every clause is also limited to commands starting with "echo ", so a leftover "pwd" row cannot disturb the counts.

The same test then covers `editItemById`. The existing check reads back only the edited row, so an update that ignored the id and wrote to every row would go unnoticed. Raising the use count of "echo three" from 1 to 6 and then reading "echo four", which must still be 1, pins that down. In the existing completion test, I also query for 'ls -la' after its removal, so that the returned count is backed by the contents of the table.

The header comment has to follow. It describes two tests and one group, and it says that selecting calls return a number of affected rows as well, whereas `getItemList` returns the rows themselves. I will describe the third test there and limit the statement about counts to removals. All existing assertions stay as they are, and the new ones use only adapter calls that these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Round-trips rows through adapters of the DatabaseProvider singleton. The first test stores an
- * SSH key with a vault key id, then marks a group deleted and removes it. The second test inserts
- * completions, removes some and updates a use count. Rows are selected and removed with raw SQL
- * where clauses, and each of those calls returns the number of rows it affected.
+ * SSH key with a vault key id, then marks one of two groups deleted and removes it. The second test
+ * inserts completions, removes one and updates a use count. The third test runs clauses that match
+ * no rows and several rows. Rows are selected and removed with raw SQL where clauses, and each
+ * removal returns the number of rows it affected. Rows that a call does not match have to stay.
  */
 package core
 
@@ -37,15 +38,24 @@
         val groups = provider.groupDBAdapter
         val group = GroupDBModel().apply { title = "retired"; idOnServer = 904242L }
         groups.add(group)
+        // A live neighbour, so that the checks below cannot pass on a list that is always empty.
+        val active = GroupDBModel().apply { title = "active"; idOnServer = 904243L }
+        groups.add(active)
+        assertEquals(true, groups.getItemListWhichNotDeleted().map { it.title }.containsAll(listOf("retired", "active")))
         // The group is marked deleted by an edit, not removed: a lookup by remote id still finds
         // it, but the not-deleted list leaves it out.
         group.status = SyncableModel.STATUS_DELETED
         groups.editByLocalId(group.idInDatabase, group)
         assertEquals("retired", groups.getItemByRemoteId(904242L)?.title)
         assertEquals(false, groups.getItemListWhichNotDeleted().any { it.title == "retired" })
+        assertEquals(true, groups.getItemListWhichNotDeleted().any { it.title == "active" })
         // Raw SQL where clause; the result is the number of rows removed.
         assertEquals(1, groups.remove("id_on_server = 904242"))
         assertNull(groups.getItemByLocalId(group.idInDatabase))
+        assertNull(groups.getItemByRemoteId(904242L))
+        assertEquals("active", groups.getItemByLocalId(active.idInDatabase)?.title)
+        // The row is gone, so the same clause now matches nothing.
+        assertEquals(0, groups.remove("id_on_server = 904242"))
     }
 
     @Test
@@ -59,10 +69,34 @@
         // Only "ls -la" matches, because its updated_at of 100 is below 200; "pwd" at 300 stays,
         // so the count is 1.
         assertEquals(1, completions.remove("command = 'ls -la' AND updated_at < 200"))
+        assertEquals(0, completions.getItemList("command = 'ls -la'").count())
         val pwd = completions.getItemList("command = 'pwd'").single()
         // Incremented in memory from 1 to 2, then written back with editItemById.
         pwd.useCounter = pwd.useCounter + 1
         completions.editItemById(pwd.id, pwd)
         assertEquals(2, completions.getItemById(pwd.id)!!.useCounter)
     }
+
+    @Test
+    fun changesOnlyTheCompletionsThatAClauseOrIdMatches() {
+        val completions = provider.completionAdapter
+        val rows = listOf("echo one" to 100L, "echo two" to 150L, "echo three" to 200L, "echo four" to 300L)
+            .map { (command, updatedAt) ->
+                ContentValues().apply { put("command", command); put("use_counter", 1); put("updated_at", updatedAt) }
+            }
+        assertEquals(4, completions.bulkInsert(rows.toTypedArray()))
+        // No updated_at is below 100, so nothing is removed and all four rows stay.
+        assertEquals(0, completions.remove("command LIKE 'echo %' AND updated_at < 100"))
+        assertEquals(4, completions.getItemList("command LIKE 'echo %'").count())
+        // 100 and 150 are below 200; "echo three" at exactly 200 is not.
+        assertEquals(2, completions.remove("command LIKE 'echo %' AND updated_at < 200"))
+        assertEquals(2, completions.getItemList("command LIKE 'echo %'").count())
+
+        // An edit by id changes that row and not its neighbour.
+        val three = completions.getItemList("command = 'echo three'").single()
+        three.useCounter = three.useCounter + 5
+        completions.editItemById(three.id, three)
+        assertEquals(6, completions.getItemById(three.id)!!.useCounter)
+        assertEquals(1, completions.getItemList("command = 'echo four'").single().useCounter)
+    }
 }
